The theme-building tool spells out each layout catalogue as a long run of one-at-a-time add calls into a separate names Vector. The landscape, portrait and square lists take 43 such lines, and the three names Vectors are never used again after the lookup. Because the names travel as a raw Vector, the lookup has to cast each element and would only fail at run time if something other than a name slipped in. The lists should read as plain, compiler-checked names, grouped so the layout families are easy to scan and edit. The lookup results, their order and the saved themes must stay exactly as they are today.

Today build declares six Vectors for layouts: three hold names and three hold the resolved layouts. Each names Vector is created empty and filled by a run of add calls, thirteen for landscape, fourteen for portrait and sixteen for square. It is then handed to fillLayouts together with an orientation code. After that call the names Vector is dead: nothing else in build touches l_layoutsNames, p_layoutsNames or s_layoutsNames again. The tool's only way to change the catalogue is to edit these lines, so the noisy form is exactly where a maintainer spends time.

fillLayouts itself takes a raw Vector. It walks it with an Iterator and casts each element to String. Its own comment admits the weakness: a non-String element would throw ClassCastException inside the loop. That risk exists only because the names are carried in an untyped container built one add at a time. The values are always string literals written straight into build.

I want fillLayouts to take the names as a String varargs parameter. Each call site can then list its literals directly. With the orientation first and the names after, the call reads as "orientation 2, these names". Java allows varargs only as the last parameter, so this ordering is forced anyway. fillLayouts is private, so the signature change touches only this class. The only callers are the three calls in build. Inside, the Iterator and the cast are replaced by an enhanced for loop over the array. That removes the ClassCastException comment, which would otherwise be false, and leaves the Iterator import unused, so that import goes too.

I considered two alternatives. One keeps the Vector parameter and builds it with Arrays.asList. That still leaves the raw type and the cast, and it needs a new import, so it fixes only half the problem. The other is a bigger refactor of the eight theme blocks into a helper that takes a key, thumbnail, border names and background files. That is also real duplication. But it mixes concerns: the first baby-boy background carries an overlay, and the "clean" theme has an empty background list. A helper would need special cases for both, and it would be a much larger change than this one. The layout name lists are uniform, so they fit a simple argument list cleanly.

At each call site I group the literals by their leading prefix on separate continuation lines, for example all L3 names on one line. The order within and across groups is exactly today's add order. This matters because fillLayouts appends results in iteration order, and every theme receives these same Vector objects through setL_layouts, setP_layouts and setS_layouts. I count each list against the original. Landscape has L1 ×2, L2 ×2, L3 ×5, L4 ×3 and L5 ×1, thirteen in all. Portrait has P1 ×1, P2 ×3, P3 ×6 and P4 ×4, fourteen. Square has S1 ×2, S2 ×7, S3 ×5 and S4 ×2, sixteen. The existing comments quoting "thirteen", "fourteen" and "sixteen" therefore stay true and stay next to their calls.

Here is an example. Suppose the DAO cannot find "L3_55". Today l_layoutsNames holds thirteen strings, fillLayouts calls retrieveLayout thirteen times with orientation 2 and false, false, skips the null, and returns twelve layouts starting with L1_5 and L1_6. With the new lines, fillLayouts receives the same thirteen strings as an array in the same order. It makes the same thirteen retrieveLayout calls with the same arguments, skips the same null and returns the same twelve layouts. For square, if every name resolves, both versions return sixteen layouts, with S1_2 first and S4_70 last.

The null-skipping guard, the trailing false, false flags and the result Vector type are all untouched. Only the way names arrive changes. The Javadoc on fillLayouts still says it looks up names in order and drops nulls. It needs "iteration order" replaced by "argument order", and its closing sentence about an empty names Vector reworded for an empty names list. Calling fillLayouts with an orientation and no names yields a zero-length array, the loop body never runs, and an empty Vector comes back, the same as an empty Vector produced before. Nobody passes an explicit null array, and the literal call sites cannot produce one.

Nothing outside build and fillLayouts changes. main still registers translators and sets the default policy before constructing the builder. The borders, backgrounds and save call are left alone. The persisted themes hold the same layout objects in the same order, so no stored format shifts. The public surface of the class is its constructor, main and build, and none of them changes.

A test for this tool would be a good safeguard, though it needs a stubbed PageLayoutDAO. It should pin down three things: the exact sequence of names and orientations sent to retrieveLayout for each of the three lists, that an unknown name is dropped without leaving a gap, and that the three Vectors handed to the first and last themes are the same instances. Comparing the recorded call sequence against the original forty-three names is the check that guards against a transposed or missing literal, which is the main risk when rewriting lists like these.

@@ -37,7 +37,6 @@
 import com.bridevik.utils.imaging.ImageOps.ImageColorOpsVector;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -101,11 +100,8 @@
 	 */
 	public void build() {
 		System.out.println("Starting construction");
-		Vector l_layoutsNames;
 		Vector l_layouts;
-		Vector p_layoutsNames;
 		Vector p_layouts;
-		Vector s_layoutsNames;
 		Vector s_layouts;
 		
 		PictureBorderDAO bordersDAO;
@@ -115,62 +111,29 @@
 		Vector<ThemeBackground> backgrounds = null;
 		
 		// Layouts (orientation: 2 = landscape, 1 = portrait, 3 = square)
-		l_layoutsNames = new Vector();
-		l_layoutsNames.add("L1_5");
-		l_layoutsNames.add("L1_6");
-		l_layoutsNames.add("L2_35");
-		l_layoutsNames.add("L2_34");
-		l_layoutsNames.add("L3_57");
-		l_layoutsNames.add("L3_56");
-		l_layoutsNames.add("L3_55");
-		l_layoutsNames.add("L3_54");
-		l_layoutsNames.add("L3_52");
-		l_layoutsNames.add("L4_84");
-		l_layoutsNames.add("L4_79");
-		l_layoutsNames.add("L4_77");
-		l_layoutsNames.add("L5_94");
 		// Thirteen landscape names are passed, so l_layouts holds at most thirteen layouts. Any
 		// name the DAO cannot find is dropped, not kept as a gap.
-		l_layouts = fillLayouts(l_layoutsNames, 2);
-		
-		p_layoutsNames = new Vector();
-		p_layoutsNames.add("P1_15");
-		p_layoutsNames.add("P2_43");
-		p_layoutsNames.add("P2_41");
-		p_layoutsNames.add("P2_39");
-		p_layoutsNames.add("P3_67");
-		p_layoutsNames.add("P3_66");
-		p_layoutsNames.add("P3_65");
-		p_layoutsNames.add("P3_64");
-		p_layoutsNames.add("P3_63");
-		p_layoutsNames.add("P3_61");
-		p_layoutsNames.add("P4_90");
-		p_layoutsNames.add("P4_89");
-		p_layoutsNames.add("P4_88");
-		p_layoutsNames.add("P4_87");
+		l_layouts = fillLayouts(2,
+				"L1_5", "L1_6",
+				"L2_35", "L2_34",
+				"L3_57", "L3_56", "L3_55", "L3_54", "L3_52",
+				"L4_84", "L4_79", "L4_77",
+				"L5_94");
+		
 		// Fourteen portrait names go through the same lookup, so p_layouts holds at most fourteen
 		// entries in the listed order.
-		p_layouts = fillLayouts(p_layoutsNames, 1);
-
-		s_layoutsNames = new Vector();
-		s_layoutsNames.add("S1_2");
-		s_layoutsNames.add("S1_0");
-		s_layoutsNames.add("S2_31");
-		s_layoutsNames.add("S2_30");
-		s_layoutsNames.add("S2_29");
-		s_layoutsNames.add("S2_27");
-		s_layoutsNames.add("S2_26");
-		s_layoutsNames.add("S2_24");
-		s_layoutsNames.add("S2_20");
-		s_layoutsNames.add("S3_50");
-		s_layoutsNames.add("S3_49");
-		s_layoutsNames.add("S3_47");
-		s_layoutsNames.add("S3_46");
-		s_layoutsNames.add("S3_45");
-		s_layoutsNames.add("S4_75");
-		s_layoutsNames.add("S4_70");
+		p_layouts = fillLayouts(1,
+				"P1_15",
+				"P2_43", "P2_41", "P2_39",
+				"P3_67", "P3_66", "P3_65", "P3_64", "P3_63", "P3_61",
+				"P4_90", "P4_89", "P4_88", "P4_87");
+
 		// Sixteen square names give at most sixteen entries in s_layouts.
-		s_layouts = fillLayouts(s_layoutsNames, 3);
+		s_layouts = fillLayouts(3,
+				"S1_2", "S1_0",
+				"S2_31", "S2_30", "S2_29", "S2_27", "S2_26", "S2_24", "S2_20",
+				"S3_50", "S3_49", "S3_47", "S3_46", "S3_45",
+				"S4_75", "S4_70");
 
 		// Borders
 		bordersDAO = new PictureBorderDAO();
@@ -376,22 +339,16 @@
 		System.out.println("Construction complete.");
 	}  
 	/**
-	 * The method looks up each name in iteration order for the given orientation and keeps only
+	 * The method looks up each name in argument order for the given orientation and keeps only
 	 * non-null results. For example, if one of the thirteen landscape names is unknown, the
-	 * returned Vector has twelve layouts in the original relative order. An empty names Vector
+	 * returned Vector has twelve layouts in the original relative order. An empty names list
 	 * gives an empty result.
 	 */
-	private Vector fillLayouts(Vector names, int orientation) {
+	private Vector fillLayouts(int orientation, String... names) {
 		Vector result;
 		result = new Vector();
-		Iterator i;
-		i = names.iterator();
-		while (i.hasNext()) {
+		for (String name : names) {
 			PageLayout layout;
-			String name;
-			// The list is a raw Vector, so a non-String element would throw ClassCastException
-			// here.
-			name = (String)i.next();
 			// The two trailing flags are passed as false for every lookup this tool makes.
 			layout = layoutsDAO.retrieveLayout(name, orientation, false, false);
 			// A null from the DAO is skipped, so the result can be shorter than names but never
